The member search in the warn-user popup only finds a name when the typed text appears in it exactly, including case. Typing "zs" or "zhangsan" for 张三 returns an empty list, and "li" misses "Lily", even though the list itself is grouped by pinyin letter. Search should ignore case and also accept pinyin: full spelling, initials, or a mix with characters, with spaces and apostrophes in the typed text tolerated. Everything found today must still be found, and the filtered list must keep its group order, row positions and letter bar in step.

The search box decides whether a member stays in the list with one test, `info.name.contains(str)`. That is a literal, case-sensitive substring check. It works when the user types the very characters of the name, and fails for nearly every other natural way of looking someone up.

The failure is awkward because the data is already organised by pinyin. Each group carries a `pinyin` letter, and that letter goes into the list that feeds the index bar. A user who sees 张三 under Z can reasonably expect "zs" to find that person. At present "张三".contains("zs") is false, no group is created, and both the groups and the letters handed to `onSearchResult` are empty.

There is a second cause that matters while typing Chinese. A pinyin keyboard usually places its composing text in the field before a character is chosen, so the watcher probably receives things like "zhang's" or "zhang san" on the way to 张三. With a literal check those intermediate texts match nothing, and the list blanks out until the user commits the characters. Spaces and apostrophes therefore need to be ignored when comparing spellings.

The simplest idea would be to build one string of full pinyin and one of initials for each name and run `contains` on both. I don't want that. On the joined string "ZHANGSAN", the query "angs" would hit in the middle of a syllable, which nobody types on purpose, while mixed input such as "zhangs" works only by luck and "zsan" or "张s" not at all. Matching has to know where one character ends and the next begins.

So I give each name a small private class, `NameSpelling`, that holds its characters with their pinyin. The query is walked over those characters: each one may consume either itself or any non-empty leading piece of its spelling, and the next character carries on from there. A match may begin at any character of the name but never inside a syllable. It ends as soon as the whole query is used up, so an unfinished last syllable is fine.

Several leading pieces can fit at once, so the walk keeps a `BooleanArray` of query offsets reached so far instead of recursing. For every character it tries each open offset, with offset 0 always open so that a later character can start a fresh match. The work is bounded by name length times query length times the length of a syllable, which is trivial for names.

Take 张三 with the query "zs". Under the present line the result is false. Under the new code "z" matches the start of ZHANG and opens offset 1; for 三, the "s" at offset 1 matches the start of SAN and completes the query, so the member is kept. With "zhang's" the apostrophe is dropped first, leaving "zhangs", which ends the same way. With "zan" the walk opens offset 1 after "z", but "a" is neither "h" nor "s", so it is correctly rejected.

Existing hits must survive, so `matches` starts with `name.contains(query, ignoreCase = true)`. That accepts everything the current test accepts, including the empty query, which restores the whole list. It also makes "li" find "Lily", which today's case-sensitive check misses. A query made only of spaces or apostrophes has nothing left once the separators are dropped, so it gets just this literal check and does not suddenly match everyone.

Dropping separators from the name as well lets "lilei" find "Li Lei". A side effect is that "il" finds it too, since the i and the following L become neighbours. I accept that: an extra row in a live filter costs little, while a missing one looks like the person isn't in the group. Characters with several readings get only the one reading `Pinyin.toPinyin` returns; the letter headings probably rest on the same call, so the search and the headings at least agree.

Working out spellings on every keystroke for every member would be wasteful, so the window keeps them in a map keyed by name. I key by name and not by the member object because `groupIndex` is written onto those objects during every search. If that class takes its hash from its fields, which I would have to check, such keys would get lost. Names are plain strings, and two members with the same name share the same spelling correctly.

While I'm rewriting `searchList`, I want matching separated from numbering. Today the loop that tests names also maintains `rvIndex`, `groupIndex`, the flat positions and the letters, and the loader has its own copy of the same arithmetic. Both add the member count plus one for the header. The jump on letter selection relies on that arithmetic through `rvAdapter.data[index].rvIndex`, so I prefer a single definition, `indexGroups`, that both paths use.

The numbers stay what they are. Suppose a search keeps three members in the first group and one in the second. Today the first header is row 0 and the second is 0 + 3 + 1 = 4, with group indexes 0 and 1. `indexGroups` gives each group the running row before adding its size plus one, so it yields 0 and 4 as well. For the loader, a "※" group with one member followed by A with two still puts A at row 2 and the next header at row 5.

The caller's list is still emptied and refilled in place. The clear now happens after matching and immediately before the refill, all within the same call and before `onSearchResult` runs, so the callback sees the same complete state as before. An unmatched query leaves it empty, also as before. The letter-jump comment speaks of both builders, which stops being true, so it needs to name the shared function instead.

Tests should pin the matching first: 张三 is found by "张", "zs", "ZS", "zhangsan", "zhang san", "zhang's", "zsan" and "张s", and not by "zan" or "angs". "Lily" is found by "li", and an empty query returns every group. Next, a filtered result should have its header positions equal to each group's `rvIndex` in the flat list, letters as many as groups and in the same order, and every member's `groupIndex` equal to that of its header. Finally, the loader's numbering for the manager case deserves a check, since it now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed popup that lists group members under letter headers, with a letter index bar,
- * live name search and single-member selection. A loader fetches the members over HTTP and builds
+ * live name/pinyin search and single-member selection. A loader fetches members over HTTP and builds
  * the three inputs the window needs: the letter groups, a flat position list and the letter list.
  * The flat list mirrors the RecyclerView rows: each group header comes first, followed by its
  * members, and every entry carries its group index. The window keeps that list, the adapter data
- * and the index bar aligned, and searchList rebuilds all three whenever the query changes.
+ * and the index bar aligned, and searchList rebuilds all three whenever the query changes. Both the
+ * loader and searchList number their rows through indexGroups.
  */
 package com.yd.xgxt_an.util
 
@@ -53,6 +54,10 @@
     val onWindowCloseListener: () -> Unit,
     val onSelResultListener: (MutableList<DelMemberInfo>) -> Unit
 ) {
+    // Spellings already worked out for this window, keyed by name. The member objects are no good as
+    // keys, because every search writes a new groupIndex onto them.
+    private val nameSpellings = HashMap<String, NameSpelling>()
+
     /**
      * Closing through closeIv or topView calls onWindowCloseListener, while picking a member
      * cancels the window and calls only onSelResultListener.
@@ -115,7 +120,7 @@
                 // This centres the tip bubble on the touched letter. For example, an index bar at
                 // top 100, centerY 50 and a tip 40 tall gives a translationY of 130.
                 letterTipTv.translationY = (letterIndexView.top + centerY - letterTipTv.height / 2).toFloat()
-                // index can be used as a group index because both builders add letters in the same
+                // index can be used as a group index because indexGroups adds letters in the same
                 // order as the groups. rvIndex is the row of that group's header, and offset 0
                 // pins that header to the top.
                 manager.scrollToPositionWithOffset(rvAdapter.data[index].rvIndex, 0)
@@ -145,48 +150,34 @@
         window.show()
     }
 
-    // Keeps only members whose name contains the query and rebuilds the group positions for the result
+    // Keeps only members whose name matches the query, as written or by its pinyin, and rebuilds the
+    // group positions for the result
     private fun searchList(
         str: String,
         onSearchResult: (List<DelMemberGroup>, List<String>) -> Unit
     ) {
-        // Filtering must start from an empty list, because rows are appended in display order
-        // below.
-        groupPositions.clear()
-        var groupIndex = 0
-        var rvIndex = 0
-        val newLetters = ArrayList<String>()
+        // The loop only collects matches; rows are numbered once the result is complete.
         val newGroups = ArrayList<DelMemberGroup>()
         for (group in groups) {
             var newGroup: DelMemberGroup? = null
             for (info in group.members) {
-                // The match is case-sensitive and can fall anywhere in the name.
-                if (info.name.contains(str)) {
+                // The match ignores case and can start at any character of the name.
+                val spelling = nameSpellings.getOrPut(info.name) { NameSpelling(info.name) }
+                if (spelling.matches(str)) {
                     if (newGroup != null) {
                         newGroup.members.add(info)
                     } else {
                         // A group is created only on its first match, so groups with no matching
-                        // members vanish. rvIndex is the header's row and groupIndex is its
-                        // position among the groups kept.
-                        newGroup =
-                            DelMemberGroup(group.pinyin, mutableListOf(info), rvIndex, groupIndex)
+                        // members vanish.
+                        newGroup = DelMemberGroup(group.pinyin, mutableListOf(info))
                         newGroups.add(newGroup)
-                        groupPositions.add(newGroup)
-                        newLetters.add(group.pinyin)
                     }
-                    // This writes onto the shared member objects from groups, so each search
-                    // overwrites the indexes left by the previous one.
-                    info.groupIndex = newGroup.groupIndex
-                    groupPositions.add(info)
-                }
-            }
-            if (newGroup != null) {
-                // The extra 1 accounts for the header row. If the first kept group has 3 matches,
-                // the next header lands at row 4.
-                rvIndex += newGroup.members.size + 1
-                groupIndex++
-            }
-        }
+                }
+            }
+        }
+        // The caller's list must be empty before it is refilled, because indexGroups appends.
+        groupPositions.clear()
+        val newLetters = indexGroups(newGroups, groupPositions)
         onSearchResult(newGroups, newLetters)
     }
 
@@ -300,25 +291,7 @@
             }
             val arrayMap = ArrayList<GroupPosition>()
             //标记所有拼音首字母索引
-            var remindChar = mutableListOf<String>()
-            // rvIndex counts flat rows. For example, with "※" (1 member) and A (2 members), "※"
-            // sits at 0, A at 2, and the next header at 5.
-            var rvIndex = 0
-            for ((g_index,member_group) in groupMemberArray.withIndex()) {
-                //分组在列表中的索引
-                member_group.rvIndex = rvIndex
-                rvIndex += member_group.members.size + 1
-                // groupIndex equals the position in groupMemberArray, which is also the position
-                // in remindChar, since both are filled in this same loop.
-                member_group.groupIndex = g_index
-                arrayMap.add(member_group)
-                remindChar.add(member_group.pinyin)
-                //成员按分组顺序加入列表
-                for (m_index in member_group.members) {
-                    m_index.groupIndex = g_index
-                    arrayMap.add(m_index)
-                }
-            }
+            val remindChar = indexGroups(groupMemberArray, arrayMap)
             // Manager status is reported only when the server sends the exact string "true".
             resultListener("true" == result.data.is_Manager,groupMemberArray,arrayMap,remindChar)
         }
@@ -330,3 +303,83 @@
         api,
         onHttpListener)
 }
+
+/**
+ * Numbers groups in display order and appends their flat rows to positions, each header followed by
+ * its members. Returns the letters in group order, so an index into the letters is also a group
+ * index.
+ */
+private fun indexGroups(
+    groups: List<DelMemberGroup>,
+    positions: MutableList<GroupPosition>
+): MutableList<String> {
+    val letters = mutableListOf<String>()
+    // rvIndex counts flat rows. For example, with "※" (1 member) and A (2 members), "※" sits at 0,
+    // A at 2, and the next header at 5.
+    var rvIndex = 0
+    for ((groupIndex, group) in groups.withIndex()) {
+        group.rvIndex = rvIndex
+        group.groupIndex = groupIndex
+        positions.add(group)
+        letters.add(group.pinyin)
+        for (member in group.members) {
+            // Search results share their member objects with the full list, so each pass overwrites
+            // the index left by the previous one.
+            member.groupIndex = groupIndex
+            positions.add(member)
+        }
+        // The extra 1 accounts for the header row.
+        rvIndex += group.members.size + 1
+    }
+    return letters
+}
+
+/**
+ * A member name split into characters, each with its pinyin, so that typed text can be compared
+ * with either form. 张三 is matched by "张", "zhangsan", "zs", "zhangs" and "张s", but not by "angs",
+ * because a match never starts inside a syllable.
+ */
+private class NameSpelling(private val name: String) {
+    private class Part(val literal: Char, val pinyin: String)
+
+    // Pinyin.toPinyin hands back any non-Chinese character as it is, so Latin names need no special
+    // case.
+    private val parts = name.filterNot { isSearchSeparator(it) }
+        .map { Part(it, Pinyin.toPinyin(it)) }
+
+    fun matches(query: String): Boolean {
+        // The name as written always counts, and an empty query matches every name here.
+        if (name.contains(query, ignoreCase = true)) return true
+        val typed = query.filterNot { isSearchSeparator(it) }
+        if (typed.isEmpty()) return false
+        // reached[i] means the characters before the current one can use up the first i typed
+        // characters.
+        var reached = BooleanArray(typed.length)
+        for (part in parts) {
+            val next = BooleanArray(typed.length)
+            for (from in typed.indices) {
+                // Offset 0 is always open, so a match can begin at any character of the name.
+                if (from != 0 && !reached[from]) continue
+                if (typed[from].equals(part.literal, ignoreCase = true)) {
+                    if (from + 1 == typed.length) return true
+                    next[from + 1] = true
+                }
+                // Every leading piece of the syllable is allowed, from its initial to all of it.
+                var used = 0
+                while (used < part.pinyin.length &&
+                    typed[from + used].equals(part.pinyin[used], ignoreCase = true)
+                ) {
+                    used++
+                    if (from + used == typed.length) return true
+                    next[from + used] = true
+                }
+            }
+            reached = next
+        }
+        return false
+    }
+}
+
+// Pinyin keyboards may put spaces or apostrophes between syllables while the user is still composing
+private fun isSearchSeparator(char: Char): Boolean =
+    char.isWhitespace() || char == '\'' || char == '’'
